When a push needs its "av" value resolved to a URL, the confirmation or modal appears only when the resolver answers. That answer reads the message, title and button label from whatever push the activity holds at that moment, not from the push that started the request. If a second push arrives in the meantime, the first push's link is shown under the second push's text. If the second push lacks fields the first one had, nothing is shown at all. Each resolved link or video should always be shown with the text of the push it belongs to.

The activity keeps the extras of the push it is handling in the instance field extras. Both onCreate and onNewIntent fill that field and branch on "at" and "tv". Whenever "av" is not already an http or https address, they show a spinner and call CLGetURL.mpGetUrlWS with an anonymous CLIResponseHttp. There are eight such callbacks, one for each combination of link or video, popup or modal, in each of the two methods. Inside onSuccess every one of them calls extras.getString("message"), and the popup ones also read "title" and "ab". Because extras is a field, those reads happen when the answer arrives, not when the request is made. The field comment even describes this: the callbacks see the value current at that moment, not the one the request started with.

The field can change while a request is in flight. onNewIntent starts by assigning extras = intent.getExtras(), and its comment says that callbacks of a request started for an earlier push will then read the new push's text. In other words, the pairing between a resolved address and its text is lost. The address comes from the callback argument urlResult and belongs to the old push. The words around it belong to whichever push came last.

Here is a concrete case. Push A has at "l", tv "p", an "av" identifier that is not a URL, message "Sale", title "Shop" and some "ab" label. onNewIntent shows the spinner and sends the request. Before the answer comes, push B arrives with message "Hello", title "News" and no "at" and no "ab". onNewIntent replaces extras with B's bundle and shows B's plain alert. Now A's answer arrives, starting with "https://". With the present lines, the callback reads B's "Hello" and "News" for showAlertConfirmation, and extras.getString("ab") is null because B has no such key. The toString() on it throws, and the surrounding catch only prints the stack trace. The spinner has already been dismissed at the top of onSuccess, so A's link simply vanishes without a trace for the user. If B had carried an "ab", the user would instead get A's link under B's title and message, which is worse because it looks intentional.

The fix I want is for each request to remember the bundle of the push it was started for. I keep this in a final local, pushExtras, taken from extras right where the method settles which push it is handling. The anonymous callbacks then read message, title and ab from pushExtras instead of the field. Java lets an anonymous class capture a final local, and this file already does exactly that with isautoPush, so the style is consistent. In onNewIntent the capture goes right after extras = intent.getExtras(). In onCreate it goes just before the check on extras and "message", after extras has been taken from saved state or from the launching intent. Every callback in each method is created after those points, so each one captures the push it belongs to.

The shadowing trick, a local named extras hiding the field, would have needed fewer touched lines. But a callback quietly reading a local of the same name as a field is easy to misread later. Someone adding a new read inside a callback could not tell by looking which one they got. A distinct name makes the intent plain at every use. I also considered cancelling or ignoring stale answers instead. CLGetURL offers no cancellation that this class uses. Dropping A's answer would also throw away a push the user was waiting on, whereas showing it with its own text is exactly what would have happened had B not arrived.

The change touches only reads inside the callbacks. The code outside them still reads the field directly, which is correct, because it runs synchronously while the field still holds the push being handled. Likewise, onSaveInstanceState keeps putting the current field into the saved state. That is also right, since what should be replayed after recreation is the push currently on screen. The extras field keeps its meaning of "the push being shown" and no longer doubles as the source for late answers. Its comment has to say so, and the comment in onNewIntent about earlier requests reading the new text has to be turned around, because it would otherwise describe the bug as behaviour.

A few edge cases need thought. A callback is only created inside the branch where extras is non-null and has a message, so pushExtras is never null where it is dereferenced. A push whose own bundle lacks "ab" still fails in the popup callbacks exactly as before, through the same catch. That is the same outcome the synchronous path would give, since it also calls toString() on "ab", so I leave it alone. The modal callbacks read only "message", and they now read it from the captured bundle as well. This keeps link and video modals consistent with the popups.

Recreation is worth a thought too. A request started by an instance that is later recreated still answers through that old instance's callback. Before, it read the old instance's field, which nothing would change any more. Now it reads the captured bundle, which is the same object. So the visible result across a configuration change is unchanged. The dialog still attaches to the static activity, and dialoge is still written on the old instance, as it is today.

The static spinner is a related weakness. A stale answer can still dismiss the spinner that a newer request opened, because dismissUrlProgress works on the shared getUrlProgress. That is a separate problem about which request owns the spinner, not about which text goes with a link. Folding it in would blur this fix, so I leave it for its own change.

Nothing outside the class should notice the difference beyond the corrected text. PublicMethod only sets DialogIsDismiss, and that flag's wiring is untouched. The display calls into MEPush.mepush and PublicMethod keep the same arguments in the same order, except that message, title and ab now come from the push that asked for the link.

A test should drive onNewIntent with a push like A, with at "l", tv "p" and a non-URL av, so that the request is sent. It should then drive a second onNewIntent with a different message, title and ab before completing the first request with an https answer. It should assert that the confirmation was built with "Sale", "Shop" and A's label. A second case should use a B without "ab" and assert that A's dialog is still shown. The same pair of checks for the video popup and for both modals, reached through onCreate as well as onNewIntent, would pin all eight callbacks.

After the change, the example gives A's confirmation with "Sale" and "Shop" and A's button label once the answer arrives, while B's plain alert was shown independently when B came in. With B arriving second and carrying an "ab" of its own, the old code would label A's link with B's button; the new code uses A's. If no second push arrives, the captured bundle and the field are the same object, so the output is identical to today's.

@@ -52,9 +52,9 @@
 	 */
 	public static boolean DialogIsDismiss;
 	/**
-	 * Extras of the push being shown, taken from the intent or from saved state. The resolver
-	 * callbacks read message, title and ab from it when their answer arrives, so they see the
-	 * value current at that moment, not the one the request started with.
+	 * Extras of the push being shown, taken from the intent or from saved state. Each resolver
+	 * request keeps the extras of the push it was started for, so its callbacks show that push's
+	 * message, title and ab even if a newer push has replaced this field since.
 	 */
 	Bundle extras = null;
 	/** Static like activity: a request sent before a recreation ends the spinner the newer instance shows. */
@@ -86,9 +86,11 @@
 	protected void onNewIntent(Intent intent) {
 		 
 		
-		// Replaces the stored extras, so callbacks of a request started for an earlier push will
-		// read this push's text.
+		// Replaces the stored extras. A request started for an earlier push keeps its own copy,
+		// so its callbacks still show that push's text.
 		extras = intent.getExtras();
+		// Captured for the resolver callbacks below, which may answer after a later push.
+		final Bundle pushExtras = extras;
 		activity = this;
 		
 		// An intent without a message changes nothing beyond the extras and activity set above.
@@ -153,11 +155,11 @@
 												if (urlResult.startsWith("http://") || urlResult.startsWith("https://")) {
 													if(MEPush.shouldShowPopupPushNotif || !isautoPush)
 													{
-														dialoge = MEPush.mepush.showAlertConfirmation(activity, urlResult, extras.getString("message").toString(),
-																extras.getString("title").toString(),
-																true, extras.getString("ab").toString());
+														dialoge = MEPush.mepush.showAlertConfirmation(activity, urlResult, pushExtras.getString("message").toString(),
+																pushExtras.getString("title").toString(),
+																true, pushExtras.getString("ab").toString());
 														if (dialoge == null) {
-															dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, urlResult,extras.getString("message"), extras.getString("title"),true, extras.getString("ab").toString());
+															dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, urlResult,pushExtras.getString("message"), pushExtras.getString("title"),true, pushExtras.getString("ab").toString());
 														}
 													}
 												} else {
@@ -200,8 +202,8 @@
 											try {
 												dismissUrlProgress();
 												if (urlResult.startsWith("http://") || urlResult.startsWith("https://")) {
-													if (!MEPush.mepush.showModalLink(activity,urlResult, extras.getString("message"))) {
-														PublicMethod.getInstance().showModalLink(activity, urlResult, extras.getString("message"));}
+													if (!MEPush.mepush.showModalLink(activity,urlResult, pushExtras.getString("message"))) {
+														PublicMethod.getInstance().showModalLink(activity, urlResult, pushExtras.getString("message"));}
 												} else {
 													handler.sendEmptyMessage(0);
 												}
@@ -244,10 +246,10 @@
 													if(MEPush.shouldShowPopupPushNotif || !isautoPush)
 													{
 														dialoge =MEPush.mepush.showAlertConfirmation(
-																activity, urlResult, extras.getString("message"),extras.getString("title"), false, extras.getString("ab").toString());
+																activity, urlResult, pushExtras.getString("message"),pushExtras.getString("title"), false, pushExtras.getString("ab").toString());
 														if (dialoge == null) {
 															dialoge =PublicMethod.getInstance().showAlertPushLinkOrVideo(
-														    activity,urlResult, extras.getString("message"),extras.getString("title"), false, extras.getString("ab").toString());
+														    activity,urlResult, pushExtras.getString("message"),pushExtras.getString("title"), false, pushExtras.getString("ab").toString());
 														}
 													}
 												} else {
@@ -281,8 +283,8 @@
 											try {
 												dismissUrlProgress();
 												if (urlResult.startsWith("http://") || urlResult.startsWith("https://")) {
-													if (!MEPush.mepush.showModalVideo(activity,urlResult, extras.getString("message"))) {
-														PublicMethod.getInstance().showModalVideo(activity, urlResult, extras.getString("message"));
+													if (!MEPush.mepush.showModalVideo(activity,urlResult, pushExtras.getString("message"))) {
+														PublicMethod.getInstance().showModalVideo(activity, urlResult, pushExtras.getString("message"));
 													}
 												} else {
 													try {
@@ -492,6 +494,9 @@
 				extras = getIntent().getExtras();
 			}
 			
+			// Captured for the resolver callbacks below, which may answer after a later push has
+			// replaced extras through onNewIntent.
+			final Bundle pushExtras = extras;
 			if (extras!=null&&extras.getString("message") != null) {
 				boolean autoPush = false;
 				if(extras.containsKey("autoPush")){
@@ -588,12 +593,12 @@
 																.showAlertConfirmation(
 																		activity,
 																		urlResult,
-																		extras.getString(
+																		pushExtras.getString(
 																				"message"),
-																		extras.getString(
+																		pushExtras.getString(
 																				"title"),
 																		true,
-																		extras.getString(
+																		pushExtras.getString(
 																				"ab").toString());
 														if (dialoge == null
 																&& MEPush.setClassActionType != 0) {
@@ -602,12 +607,12 @@
 																	.showAlertPushLinkOrVideo(
 																			activity,
 																			urlResult,
-																			extras.getString(
+																			pushExtras.getString(
 																					"message"),
-																			extras.getString(
+																			pushExtras.getString(
 																					"title"),
 																			true,
-																			extras.getString(
+																			pushExtras.getString(
 																					"ab").toString());
 														}
 													}
@@ -672,7 +677,7 @@
 															.showModalLink(
 																	activity,
 																	urlResult,
-																	extras.getString(
+																	pushExtras.getString(
 																			"message"))
 															&& MEPush.setClassActionType != 0) {
 														PublicMethod
@@ -680,7 +685,7 @@
 																.showModalLink(
 																		activity,
 																		urlResult,
-																		extras.getString(
+																		pushExtras.getString(
 																				"message"));
 													}
 												} else {
@@ -762,12 +767,12 @@
 																.showAlertConfirmation(
 																		activity,
 																		urlResult,
-																		extras.getString(
+																		pushExtras.getString(
 																				"message"),
-																		extras.getString(
+																		pushExtras.getString(
 																				"title"),
 																		false,
-																		extras.getString(
+																		pushExtras.getString(
 																				"ab").toString());
 														if (dialoge == null
 																&& MEPush.setClassActionType != 0) {
@@ -776,12 +781,12 @@
 																	.showAlertPushLinkOrVideo(
 																			activity,
 																			urlResult,
-																			extras.getString(
+																			pushExtras.getString(
 																					"message"),
-																			extras.getString(
+																			pushExtras.getString(
 																					"title"),
 																			false,
-																			extras.getString(
+																			pushExtras.getString(
 																					"ab")
 																					.toString());
 														}
@@ -847,7 +852,7 @@
 															.showModalVideo(
 																	activity,
 																	urlResult,
-																	extras.getString(
+																	pushExtras.getString(
 																			"message"))
 															&& MEPush.setClassActionType != 0) {
 														PublicMethod
@@ -855,7 +860,7 @@
 																.showModalVideo(
 																		activity,
 																		urlResult,
-																		extras.getString(
+																		pushExtras.getString(
 																				"message"));
 													}
 												} else {
